The connection pool's size setting does not limit anything. When every pooled connection is leased, getConnection simply opens another one, so a burst of requests or a caller that forgets to return its connection can open an unlimited number of embedded database connections. The configured pool size should be a real ceiling. Once it is reached, callers should wait a bounded, configurable time for a connection to be returned, and then get a clear SQLException. Reaped connections must actually be closed and must free their slot, or the ceiling is meaningless.

Today getConnection scans the vector for the first JDCConnection whose lease() succeeds and returns it. If none does, it opens a brand new Derby connection, leases it and appends it to connections. Nothing compares the vector's size against poolsize. The field comment says this openly: poolsize only sets the initial capacity of the Vector, and the pool can grow past it. The value read from pjc.connectionpoolsize in startDBServer therefore looks like a limit to whoever edits the properties file, but it only tunes how the Vector allocates.

The consequence is easy to trace. With pjc.connectionpoolsize set to 10 and ten connections leased, an eleventh caller goes straight past the scan and opens an eleventh connection, and the pool size becomes 11. Every later concurrent caller adds one more. Callers that never return their connection leave it leased forever, and each new request then adds another physical connection. For an embedded database that shares the application's heap, the pool should be the one place that holds the count down, and today it does not.

The reaping side makes this worse. reapConnections removes an entry only when three things hold: it is still leased, it was last used before the cut-off of now minus timeout, and validate() fails. Even then it only drops the entry from the vector and never closes the underlying Connection. It also removes elements while walking a Vector Enumeration, which can skip the element that follows a removed one. Once the count matters, a reaped entry has to give back both its slot and its physical connection, and one pass of the reaper must see every entry.

I want poolsize to be the upper bound on the number of pooled connections. When the scan finds nothing to lease and the vector already holds poolsize entries, getConnection waits on the pool's monitor until something changes, up to a configurable limit, and then throws SQLException. The obvious alternative is to fail at once when the pool is full. That would turn every short burst into errors for callers such as PJCDataSource and the migrate use case handler, which simply call getConnection and expect a connection back. Waiting indefinitely is the other alternative, and it is worse: a leaked lease that still validates is never reaped, and the caller would hang forever. A bounded wait keeps bursts working and still gives a clear error.

getConnection is already synchronized, so wait() on this releases the monitor while the caller waits. returnConnection, reapConnections and closeConnections are synchronized too, so each can call notifyAll() after it frees a lease or a slot. In the wait loop, the caller first checks the remaining time against a deadline computed once before waiting. If no time remains it throws, so wait is never called with zero, which would mean waiting forever. After each wakeup it rescans with the same lease logic, and it exits the loop as soon as the vector has dropped below poolsize. The scan moves into a small private method so the first attempt and every retry use identical code and log the same "Returning a connection from the pool" message.

The wait limit comes from an optional new property, pjc.connectionwaittime, in milliseconds, with a default of 30000. Existing properties files have no such entry, so a missing value must quietly mean the default. A non-numeric or negative value also falls back to the default, with a debug line. I do not let it throw, because unlike pjc.connectionpoolsize this key is new, and a typo in it should not stop the database from starting. A value of 0 means fail immediately when the pool is full. The existing parseInt of the pool size keeps its current behaviour for missing or non-numeric input, since NumberFormatException still escapes as before. The difference now is that a value below 1 would leave getConnection with nothing it could ever hand out, so I raise such values to 1 and log it.

startDBServer replaces connections with a fresh Vector and, with this change, poolsize and the wait time as well. A caller may be waiting inside getConnection while RestartDBServerUseCaseHandler calls startDBServer directly. So the new values are assigned inside a synchronized(this) block, followed by notifyAll(), and waiters re-check against the new, empty vector. The nested call from getConnection's empty-pool path already holds the monitor, and the constructor call is uncontended, so the block is safe on every path. The "Creating new connection pool of size" debug text stays the same; it just prints the local value that is about to be installed.

reapConnections becomes a backward index loop, the same pattern closeConnections already uses, so removing an element never skips its neighbour. It keeps calling removeConnection and then closes conn.getConnection(), logging rather than propagating any failure. This is the same way closeConnections closes connections. If anything was reaped, it calls notifyAll(). The removal condition itself stays exactly as it is, and the comment that says reaped entries are not closed has to change because it would become false. The Enumeration import becomes unused, and I leave it alone.

returnConnection still only expires the lease and keeps the connection pooled. It now also calls notifyAll(), because a returned connection is exactly what a waiting getConnection needs to lease. JDCConnection probably calls returnConnection from its close method, which still has to be checked, but either way the notification belongs here. closeConnections gains a notifyAll() after it empties the vector. A waiter woken that way sees size 0 and falls through into the existing empty-pool path: it shuts down, reloads settings and opens a connection. A caller arriving while the pool is empty already does the same today.

Beyond the wait, two changes are visible to callers. A getConnection call on a full pool can now block for up to the configured time and then fail with an SQLException whose message names the timeout. A leased connection that the reaper removes is now closed rather than left open, though such a connection has already failed validate(), so it was unusable anyway. Everything else in getConnection stays the same: reuse comes first, the Derby driver is loaded, the empty pool is shut down and restarted, the new wrapper is leased before it joins the vector, and a ClassNotFoundException is still turned into an SQLException.

Interruption needs a decision. If the waiting thread is interrupted, I restore the interrupt flag and throw SQLException, because getConnection only declares SQLException. Swallowing the interrupt and continuing to wait would hide a shutdown request from the servlet container.

There is one edge around the header comment and the field comments. The class comment says getConnection opens a new connection whenever nothing can be leased, and that returnConnection only expires the lease. Both statements need updating to describe the ceiling, the wait, the notification and the closing of reaped entries. So does the poolsize comment, which currently says the pool can grow past it.

The tests should pin these down. With a pool size of 2, a third getConnection must block. It must return the very connection a second thread passes to returnConnection during the wait, and the vector size must stay 2. With the wait time set to 0 and the pool full, the call must throw at once. With a pool full of leased, stale connections that fail validate(), one reapConnections pass must remove every one of them, not every other one, and must close each underlying connection. A missing pjc.connectionwaittime must behave as 30000, and "abc" or "-5" must also fall back to 30000.

For a concrete pair of runs, take pjc.connectionpoolsize=3 and no wait-time entry. Under the present lines, four threads each holding a connection leave the vector at size 4. Under the new lines, the fourth thread waits up to 30000 ms. If one of the three holders returns its connection after a short while, the fourth leases that same object and the vector stays at 3. If nobody returns one in time, the fourth gets an SQLException after 30000 ms and no fourth physical connection is ever opened.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared pool of embedded Derby JDBC connections. getInstance builds the pool from
  * credentials, and startDBServer reads settings from a properties file. getConnection hands out
- * the first pooled connection that accepts a lease, or else opens a new one; when the pool is
- * empty it first shuts the database down and reloads the settings. returnConnection only expires
- * the lease, so the connection stays pooled, while a reaper thread started once per pool calls
- * reapConnections to drop stale entries.
+ * the first pooled connection that accepts a lease, or else opens a new one as long as the pool
+ * holds fewer than poolsize connections; when the pool is full it waits up to the configured
+ * wait time for a lease or a slot to be freed and then fails with SQLException. When the pool is
+ * empty it first shuts the database down and reloads the settings. returnConnection expires the
+ * lease, so the connection stays pooled, and wakes any waiting caller, while a reaper thread
+ * started once per pool calls reapConnections to drop and close stale entries.
  */
 package com.bravoria.pjc.persist;
 
@@ -34,10 +36,15 @@
     private final long timeout = 60000;
     private ConnectionReaper reaper = null;
     /**
-     * Only sets the vector's initial capacity: getConnection adds a connection whenever none can
-     * be leased, so the pool can grow past it.
+     * Upper bound on the number of pooled connections: getConnection only opens a new connection
+     * while the pool holds fewer than this, and otherwise waits for one to be returned.
      */
     private int poolsize = 10;
+    /**
+     * Milliseconds getConnection waits for a free connection once the pool is full, before it
+     * gives up with SQLException. Zero means fail at once.
+     */
+    private long connectionWaitTime = DEFAULT_CONNECTION_WAIT_TIME;
     private String databaseLocation;
 
     private static JDCConnectionPool singleton;
@@ -51,6 +58,17 @@
      * The fully qualified name of the database location poolsize property in the properties file
      */
     private static final String CONNECTION_POOL_SIZE = "pjc.connectionpoolsize";
+
+    /**
+     * The fully qualified name of the optional connection wait time property in the properties
+     * file, in milliseconds
+     */
+    private static final String CONNECTION_WAIT_TIME = "pjc.connectionwaittime";
+
+    /**
+     * Wait time used when the properties file has no valid connection wait time
+     */
+    private static final long DEFAULT_CONNECTION_WAIT_TIME = 30000;
 
     private static final long SLEEP_TIME = 15000;
 
@@ -60,18 +78,36 @@
     	// Cut-off time: at now = 100000 ms, stale is 40000, so only connections last used before
     	// 40000 qualify.
     	long stale = System.currentTimeMillis() - timeout;
-    	Enumeration connlist = connections.elements();
-
-    	while((connlist != null) && (connlist.hasMoreElements()))
-    	{
-    		JDCConnection conn = (JDCConnection) connlist.nextElement();
+    	int reaped = 0;
+
+    	// Walking backwards lets an entry be removed without skipping the one that follows it.
+    	for (int i = connections.size() - 1; i >= 0; i--)
+    	{
+    		JDCConnection conn = (JDCConnection) connections.elementAt(i);
     		// Removal needs all three: still leased, last used before the cut-off, and validate()
-    		// failing; the entry is dropped from the vector, not closed.
+    		// failing; the entry is dropped from the vector and its connection is closed.
     		if((conn.inUse()) && ((stale > conn.getLastUse()) && !conn.validate()))
     		{
 				logger.debug("JDCConnectionPool","reapConnections","Removing a stale connection.");
     			removeConnection(conn);
+    			reaped++;
+    			// The entry no longer counts towards poolsize, so its connection must not stay
+    			// open either; a failure is only logged, since validate() already failed.
+    			try
+    			{
+    				conn.getConnection().close();
+    			}
+    			catch (Exception ex)
+    			{
+    				logger.debug("JDCConnectionPool","reapConnections","Exception caught closing stale connection: " +ex);
+    			}
     		}
+    	}
+
+    	if (reaped > 0)
+    	{
+    		// A slot has been freed, so wake any getConnection call waiting on a full pool.
+    		notifyAll();
     	}
     }
 
@@ -96,6 +132,8 @@
 			}
 			connections.removeElementAt(i);
 		}
+		// The pool is now empty, so any getConnection call waiting on a full pool can proceed.
+		notifyAll();
 		logger.debug("JDCConnectionPool","closeConnections","Exitting method.");
 	}
 
@@ -103,19 +141,63 @@
     private synchronized void removeConnection(JDCConnection conn)
     { connections.removeElement(conn); }
 
+    /* Lease the first pooled connection that accepts a lease, or return null if every
+     * pooled connection is in use.
+     * */
+    private synchronized JDCConnection leasePooledConnection()
+    {
+    	for (int i = 0; i < connections.size(); i++) {
+    		JDCConnection c = (JDCConnection) connections.elementAt(i);
+    		if (c.lease()) {
+				logger.debug("JDCConnectionPool","getConnection","Returning a connection from the pool, id="+c);
+    			return c;
+    		}
+    	}
+    	return null;
+    }
+
     /* Makes connection to db server and returns connection as PJC datasource connection
      * */
     public synchronized Connection getConnection() throws SQLException
     {
-    	JDCConnection c = null;
-
     	// Reuse comes first: the first connection whose lease() succeeds is returned without
     	// opening a new one.
-    	for (int i = 0; i < connections.size(); i++) {
-    		c = (JDCConnection) connections.elementAt(i);
-    		if (c.lease()) {
-				logger.debug("JDCConnectionPool","getConnection","Returning a connection from the pool, id="+c);
-    			return c;
+    	JDCConnection c = leasePooledConnection();
+    	if (c != null) {
+    		return c;
+    	}
+
+    	// The pool is full: wait for returnConnection, reapConnections, closeConnections or
+    	// startDBServer to free a lease or a slot, giving up once connectionWaitTime has passed.
+    	if (connections.size() >= poolsize)
+    	{
+    		long deadline = System.currentTimeMillis() + connectionWaitTime;
+			logger.debug("JDCConnectionPool","getConnection()","Connection pool is full (size "+connections.size()+"), waiting up to "+connectionWaitTime+" ms for a free connection.");
+
+    		while (connections.size() >= poolsize)
+    		{
+    			long remaining = deadline - System.currentTimeMillis();
+    			// wait(0) would wait forever, so an elapsed deadline fails before waiting again.
+    			if (remaining <= 0)
+    			{
+					logger.severe("JDCConnectionPool", " getConnection()", "Timed out waiting for a free connection, the connection pool size is "+connections.size());
+    				throw new SQLException("Timed out after "+connectionWaitTime+" ms waiting for a free connection, all "+connections.size()+" pooled connections are in use.");
+    			}
+    			try
+    			{
+    				wait(remaining);
+    			}
+    			catch (InterruptedException ie)
+    			{
+    				Thread.currentThread().interrupt();
+					logger.severe("JDCConnectionPool", " getConnection()", "Interrupted while waiting for a free connection.");
+    				throw new SQLException("Interrupted while waiting for a free connection.");
+    			}
+
+    			c = leasePooledConnection();
+    			if (c != null) {
+    				return c;
+    			}
     		}
     	}
 
@@ -191,6 +273,8 @@
 		// The connection stays in the vector, so a later getConnection can lease it again; nothing
 		// is closed here.
 		conn.expireLease();
+		// A getConnection call waiting on a full pool can now lease this connection.
+		notifyAll();
     }
 
     /**
@@ -279,7 +363,15 @@
     	strPoolSize = pjcProps.getProperty(CONNECTION_POOL_SIZE);
 		// A missing or non-numeric pool size makes parseInt throw NumberFormatException, which is
 		// not caught here.
-		poolsize = Integer.parseInt(strPoolSize);
+		int newPoolSize = Integer.parseInt(strPoolSize);
+		// The pool size is an upper bound, so anything below one would leave getConnection
+		// nothing it could ever hand out.
+		if (newPoolSize < 1)
+		{
+			logger.debug("JDCConnectionPool", "startDBServer", "Connection pool size "+newPoolSize+" is below 1, using 1.");
+			newPoolSize = 1;
+		}
+		long newWaitTime = parseWaitTime(pjcProps.getProperty(CONNECTION_WAIT_TIME));
 		user = _user;
 		password = _password;
 
@@ -292,11 +384,19 @@
 			password = "sql";
 		}
 
-		logger.debug("JDCConnectionPool", "startDBServer", "Creating new connection pool of size "+poolsize);
+		logger.debug("JDCConnectionPool", "startDBServer", "Creating new connection pool of size "+newPoolSize);
+		logger.debug("JDCConnectionPool", "startDBServer", "Waiting up to "+newWaitTime+" ms for a free connection when the pool is full.");
 
 		// Replaces the vector, so connections opened before this call are no longer tracked or
-		// closed by the pool.
-		connections = new Vector(poolsize);
+		// closed by the pool. The settings change under the pool's lock, and any getConnection
+		// call waiting on a full pool is woken to re-check against the new, empty vector.
+		synchronized (this)
+		{
+			poolsize = newPoolSize;
+			connectionWaitTime = newWaitTime;
+			connections = new Vector(poolsize);
+			notifyAll();
+		}
 
 		// if no reaper thread has been created, then
 		// create one now to remove stale connections
@@ -305,6 +405,32 @@
 			reaper = new ConnectionReaper(this);
 			reaper.start();
 		}
+    }
+
+    /**
+     * Read the number of milliseconds getConnection waits for a free connection once the pool
+     * is full. A missing, non-numeric or negative value falls back to the default.
+     */
+    private long parseWaitTime(String strWaitTime)
+    {
+    	if ((strWaitTime == null) || (strWaitTime.trim().equals("")))
+    	{
+    		return DEFAULT_CONNECTION_WAIT_TIME;
+    	}
+    	try
+    	{
+    		long waitTime = Long.parseLong(strWaitTime.trim());
+    		if (waitTime >= 0)
+    		{
+    			return waitTime;
+    		}
+    	}
+    	catch (NumberFormatException ex)
+    	{
+    		// fall through to the default below
+    	}
+    	logger.debug("JDCConnectionPool", "startDBServer", "Ignoring invalid "+CONNECTION_WAIT_TIME+" value '"+strWaitTime+"', using "+DEFAULT_CONNECTION_WAIT_TIME+" ms.");
+    	return DEFAULT_CONNECTION_WAIT_TIME;
     }
 
     public void restartDBServer() throws SQLException
